Images loaded through the Fresco helper show nothing while they download, and a failed download also leaves the view empty. Several list screens load remote images this way, so a slow or broken link shows up as a blank hole in the layout. Callers should be able to give a drawable to show while loading and another to show on failure, in both the simple FIT_XY form and the form with a scale type and listener. Every existing call that passes none must behave exactly as it does today, including views that already set these images in XML.

Today the helper prepares the view's layout params, applies the scale type and builds a controller whose listener updates the aspect ratio once the final image is set. It also fetches `GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();` and then does nothing with it. The hierarchy controls what the view shows before the final image arrives and after a failure. Because nothing sets it, a caller gets whatever the view was created with. For a plain SimpleDraweeView with no XML attributes, that is nothing at all.

Callers load remote images into list holders using the two-argument form with a `Uri.parse(...)` of an HTTP image URL. Those loads can be slow or can fail. The helper gives them no way to ask for feedback, so each caller would have to reach into the hierarchy on its own before calling the helper. That scatters the setup and defeats the purpose of having a helper.

I want callers to be able to pass a placeholder resource and a failure resource. I will add a four-argument overload, `loadImage(view, uri, placeholderResId, failureResId)`, which keeps FIT_XY and no listener just like the two-argument form. I will also add a six-argument form, `loadImage(view, uri, scaleType, placeholderResId, failureResId, listener)`, which becomes the one real implementation. The existing four-argument method with a scale type and listener becomes a thin delegate that passes 0 for both resources. The two-argument method keeps calling that method, so its path is unchanged.

The overloads do not clash. The new four-argument form takes two `int` values in the places where the older one takes a `ImageView.ScaleType` and a `MyControllerListener`. A call like the two-argument one in the dialog helper still resolves to the same method. A caller that passes `null` as the listener still matches the ScaleType and listener form, because `null` cannot bind to `int`. I mark the new parameters `@DrawableRes`, taken from the same support annotations package as `Nullable`, so lint can catch someone passing a colour or a string id.

I use 0 to mean "leave the hierarchy alone" instead of clearing it. I considered always calling `setPlaceholderImage` and `setFailureImage` and treating 0 as "no image". That would wipe out placeholders that a layout sets through XML attributes. Every existing call now goes through the path that passes 0, so that choice would quietly change behaviour for views that rely on XML. With the 0 sentinel, the hierarchy is only touched when the caller asks for it, and for existing callers the new block is skipped completely. I call the `int` overloads of the hierarchy setters, which Fresco's GenericDraweeHierarchy provides, so the helper does not need a Resources object or a Drawable.

The hierarchy has to be configured before `setController`, so the placeholder is already in place when the new request starts. That is where the unused `hierarchy` variable sits now, just before the controller is built, so the two conditional setter calls go right after it. The `onFinalImageSet` listener stays as it is. On failure Fresco does not call `onFinalImageSet`, so the aspect ratio is not touched and the failure drawable is drawn with the view's current ratio. That is acceptable and matches how a failed load behaves today.

One edge case is recycled list views. If one bind passes a placeholder and a later bind on the same holder passes 0, the earlier placeholder stays, because 0 means "keep". Callers that mix the two on one holder should pass the resource every time. I will say in the javadoc that 0 keeps the current setting. The file's header comment describes the two-argument overload's defaults, so I will extend it to mention the placeholder and failure forms and the 0 rule.

Here is an example with a URI that returns 404, loaded into a view that has no XML placeholder. Today the view stays blank while loading and after the failure, and the listener never fires. With the new form and non-zero ids, the placeholder drawable shows during the request and the failure drawable replaces it once the request fails. The aspect ratio still stays at whatever it was.

A second example is an 800 by 400 image loaded through the two-argument form. It behaves exactly as now: MATCH_PARENT params if none were set, FIT_XY, no hierarchy changes, and an aspect ratio of 2.0 once the image is set.

A test should check two things. First, that the two-argument and the ScaleType-plus-listener calls leave an XML-configured placeholder untouched. Second, that non-zero ids reach the hierarchy before the controller is attached. It should also check that passing `null` for the listener still compiles against the scale type form.

@@ -3,12 +3,14 @@
  * gives the view MATCH_PARENT layout params if it has none and applies the scale type. When the
  * final image is set, a non-null ImageInfo is passed to the optional MyControllerListener, and the
  * view's aspect ratio is set to the image's width over its height. The two-argument overload uses
- * FIT_XY and no listener.
+ * FIT_XY and no listener. Overloads taking drawable resource ids also set the hierarchy's
+ * placeholder and failure images; an id of 0 leaves the current setting (for example from XML).
  */
 package com.dallera.lzh.helper;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,19 @@
     }
 
     /**
+     * 图片显示，带占位图与失败图
+     *
+     * @param simpleDraweeView
+     * @param uri
+     * @param placeholderResId 加载中显示的资源，0 表示保持当前设置
+     * @param failureResId     加载失败显示的资源，0 表示保持当前设置
+     * @return
+     */
+    public static SimpleDraweeView loadImage(SimpleDraweeView simpleDraweeView, Uri uri, @DrawableRes int placeholderResId, @DrawableRes int failureResId) {
+        return loadImage(simpleDraweeView, uri, ImageView.ScaleType.FIT_XY, placeholderResId, failureResId, null);
+    }
+
+    /**
      * 加载图片
      *
      * @param simpleDraweeView
@@ -46,7 +61,24 @@
      * @param listener
      * @return
      */
-    public static SimpleDraweeView loadImage(final SimpleDraweeView simpleDraweeView, Uri uri, ImageView.ScaleType scaleType, final MyControllerListener listener) {
+    public static SimpleDraweeView loadImage(SimpleDraweeView simpleDraweeView, Uri uri, ImageView.ScaleType scaleType, MyControllerListener listener) {
+        return loadImage(simpleDraweeView, uri, scaleType, 0, 0, listener);
+    }
+
+    /**
+     * 加载图片，可指定占位图与失败图
+     *
+     * @param simpleDraweeView
+     * @param uri
+     * @param scaleType
+     * @param placeholderResId 加载中显示的资源，0 表示保持当前设置
+     * @param failureResId     加载失败显示的资源，0 表示保持当前设置
+     * @param listener
+     * @return
+     */
+    public static SimpleDraweeView loadImage(final SimpleDraweeView simpleDraweeView, Uri uri, ImageView.ScaleType scaleType,
+                                             @DrawableRes int placeholderResId, @DrawableRes int failureResId,
+                                             final MyControllerListener listener) {
 
         ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
         // A view without layout params gets MATCH_PARENT in both directions before loading.
@@ -72,6 +104,13 @@
             }
         };
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+        // A resource id of 0 keeps whatever the hierarchy already shows, e.g. images set in XML.
+        if (placeholderResId != 0) {
+            hierarchy.setPlaceholderImage(placeholderResId);
+        }
+        if (failureResId != 0) {
+            hierarchy.setFailureImage(failureResId);
+        }
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
